Every playlist load resizes the full-screen loading text, even when it already covers the screen. On first open the same sizing runs twice in a row. During the empty-list retry loop it runs again every cycle. Each resize forces an extra layout pass. The loading screen should look and behave exactly as now, but without this repeated work.

The loading text hides the playlist list by being sized to the whole display. onCreateView does this after making the text visible: it queries the display width and height and calls setWidth and setHeight. It then starts PlaylistLoadTask. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and onPreExecute repeats the same display lookup and sizing straight away. So the first open does the work twice before anything is drawn. TextView.setWidth and setHeight request a layout every time they are called, even with unchanged values.

The bigger cost comes on later loads. When showPlaylists gets zero rows, it leaves the loading text visible at full size and schedules a new PlaylistLoadTask. Every retry's onPreExecute then looks up the display again and resets both dimensions. This repeats for as long as the screen stays empty. Reloads after a successful create also pass through onPreExecute.

I want onPreExecute to be the single place where the text is sized. It already handles every load, and it swallows exceptions when getActivity() is null. So the sizing in onCreateView can go, and a comment there will say where the sizing happens. In onPreExecute I skip the work when the text is already visible and has a nonzero laid-out height. The else branch of showPlaylists makes the text INVISIBLE and 0 by 0, so it fails the visibility check and is fully restored on the next load. I could track coverage with a boolean field instead, but it would need resetting whenever the view is recreated. The view's own state already says what I need.

On first open, the text has just been inflated and not yet laid out, so getHeight() is 0. onPreExecute then sizes it once instead of twice: two setter calls instead of four. After an empty result, the text is visible with its full laid-out height, so a retry returns before touching the display or the setters. Today each retry makes two display queries and two layout requests. After a successful load, a later reload finds the text INVISIBLE and covers the list again as before. A test should check three things. The text still covers the screen on first open. It stays covering through retries. It covers again when a reload follows a successful load.

@@ -74,12 +74,8 @@
 
         loadingText = (TextView) rootView.findViewById(R.id.txtplaylistloading);
         loadingText.setVisibility(View.VISIBLE);
-        // Sizing the loading text to the whole display makes it cover the list until showPlaylists
-        // shrinks it to 0 by 0.
-        int w = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        int h = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        loadingText.setWidth(w);
-        loadingText.setHeight(h);
+        // PlaylistLoadTask.onPreExecute sizes the loading text to the whole display when the load
+        // below starts, so it is not sized here as well.
 
         playlistsList = (ListView) rootView.findViewById(R.id.lstplaylists);
 
@@ -200,11 +196,17 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs before every load, including retries and reloads after a create, and restores
-            // the full-screen loading text. Any exception here, for example from getActivity()
-            // returning null, is swallowed so the load still starts.
+            // Runs before every load, including retries and reloads after a create, and sizes the
+            // loading text to the whole display so it covers the list until showPlaylists shrinks
+            // it to 0 by 0. When it is still visible with a laid-out height, as after an empty
+            // result, it already covers the list and resizing is skipped, since every setWidth or
+            // setHeight forces another layout pass. Any exception here, for example from
+            // getActivity() returning null, is swallowed so the load still starts.
             try
             {
+                if (loadingText.getVisibility() == View.VISIBLE && loadingText.getHeight() > 0) {
+                    return;
+                }
                 loadingText.setVisibility(View.VISIBLE);
                 int w = getActivity().getWindowManager().getDefaultDisplay().getWidth();
                 int h = getActivity().getWindowManager().getDefaultDisplay().getHeight();
